The vertical seek bar handles touches itself and only updates the progress, so a listener attached with setOnSeekBarChangeListener never hears that a drag started or ended. Screens that want to react once a drag finishes, such as applying a value or showing a hint while the user is dragging, cannot tell when dragging happens. A cancelled gesture is also handed to the horizontal SeekBar logic. The bar should report the start and end of each touch drag to its listener, as the horizontal SeekBar does, and a cancelled drag should count as an end. Progress values must stay the same.

The view rotates a normal SeekBar by -90 degrees and replaces onTouchEvent completely. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it maps the touch y to a progress value, with the top as max and the bottom as 0. It calls setProgress and returns true, so the superclass never sees those events. In the stock SeekBar, the superclass touch handling is what calls onStartTrackingTouch and onStopTrackingTouch on the OnSeekBarChangeListener. Because that path is skipped, those two callbacks never fire for this view. Only onProgressChanged arrives, through setProgress. Any other action, including ACTION_CANCEL, falls through to super.onTouchEvent. That runs the horizontal touch logic on coordinates that belong to the rotated view.

To deliver the tracking callbacks I need the listener, and SeekBar keeps it in a private field with no getter. So I override setOnSeekBarChangeListener, keep a copy in a field, and still pass it to super so onProgressChanged works as it does now. Reflection on the private field would also work, but it is fragile across platform versions. Wrapping the listener would change what the superclass holds for no benefit. Keeping a copy is the smallest option and stays compatible. Callers keep using the public setter as they do today.

In onTouchEvent, ACTION_DOWN starts tracking and then applies the touch position. ACTION_MOVE only applies the position. ACTION_UP applies the final position and then stops tracking. That order makes the listener see start, then progress changes, then stop, which is the order the horizontal bar uses. The y-to-progress formula moves into a small helper with its existing comment. It is shared by three cases now, and I want the formula to be exactly the one used today. ACTION_CANCEL gets its own case: it stops tracking and returns true without changing progress. A cancelled gesture should not jump the thumb, and it should no longer reach the horizontal logic.

A boolean records whether a drag is in progress. Stopping only fires the callback when that flag is set and then clears it. A cancel after an up, or a stray up without a down, therefore cannot call onStopTrackingTouch twice or without a start. Starting sets the flag and calls onStartTrackingTouch. Both helpers check the stored listener for null, because most uses of the bar probably never set one.

The disabled check at the top stays as it is, so a disabled bar still returns false and reports nothing. The switch still uses event.getAction(). Pointer actions in multi-touch gestures still fall through to super, as they do today. I am not changing that, because it is outside this feature.

Programmatic setProgress calls are unaffected. One caller sets a scale bar's progress from code, and another sets a brightness bar to initialBrightness minus minBrightness. Neither goes through onTouchEvent, so neither triggers tracking callbacks. They get the same progress and the same onProgressChanged as before. setProgress still re-runs onSizeChanged so the thumb follows. onProgressChanged from a touch still reports fromUser as false, because the public setProgress is what gets called. Changing that would need hidden API, so it stays as it is. Listeners that want to know about user interaction can now rely on the tracking callbacks.

As an example, take max 100 and height 400. Today, a down at y 100 gives 100 - 25 = 75, and an up at y 300 gives 100 - 75 = 25. The listener sees two onProgressChanged calls and nothing else. With the new lines the progress values are the same, 75 and then 25. The listener now sees onStartTrackingTouch before the first onProgressChanged and onStopTrackingTouch after the one for 25. Now suppose a down at y 200 (progress 50) is followed by a cancel because a parent takes the gesture. Today the cancel goes to the horizontal SeekBar code. With the change, progress stays at 50 and onStopTrackingTouch fires once.

The class comment lists the methods it redefines. I add setOnSeekBarChangeListener to that list, and I mention the tracking callbacks in the onTouchEvent entry so the comment stays accurate.

A test should dispatch down, move and up events on an enabled bar with a recording listener. It should check the callback order and that the progress values match the formula. It should also check that a cancel produces exactly one stop and no progress change. A disabled bar should produce no callbacks, and calling setProgress from code should produce no tracking callbacks.

@@ -11,7 +11,10 @@
  * Implement a SeekBar view in vertical mode.
  * It has same features with the orizontal version.
  * Mainly re-defined methods:
- * {@link #onTouchEvent(MotionEvent)} : handle touch events.
+ * {@link #onTouchEvent(MotionEvent)} : handle touch events and report
+ * start/stop tracking to the listener.
+ * {@link #setOnSeekBarChangeListener} : keep the listener so the tracking
+ * callbacks can be delivered.
  * {@link #onDraw} : rotate the canvas 90 degrees (-90)
  * and translate to non-negative range X,Y.
  * {@link #onMeasure(int, int)} : re-measure the view size
@@ -20,12 +23,22 @@
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
 
+    private OnSeekBarChangeListener onChangeListener;
+    private boolean isTrackingTouch;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // SeekBar keeps its listener private, so a copy is held here for the tracking callbacks.
+        onChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     /**
@@ -72,13 +85,45 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                updateProgressFromTouch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // The top maps to max and the bottom to 0. With max 100, height 400 and y 100 this
-                // gives 100 - 25 = 75. setProgress clamps touches outside the view to the range.
-                setProgress((int) (getMax() - getMax() * event.getY() / getHeight()));
+                updateProgressFromTouch(event);
+                stopTrackingTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends tracking but leaves the progress where it was.
+                stopTrackingTouch();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        // The top maps to max and the bottom to 0. With max 100, height 400 and y 100 this
+        // gives 100 - 25 = 75. setProgress clamps touches outside the view to the range.
+        setProgress((int) (getMax() - getMax() * event.getY() / getHeight()));
+    }
+
+    private void startTrackingTouch() {
+        isTrackingTouch = true;
+        if (onChangeListener != null) {
+            onChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        // Only a drag that was started is reported as stopped, and only once.
+        if (!isTrackingTouch) {
+            return;
+        }
+        isTrackingTouch = false;
+        if (onChangeListener != null) {
+            onChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
